Video case study questions can mark more than one answer as correct, but the test never lets the user give them all. The first tap settles the question, and it counts as right if it happens to hit the first correct answer, so someone who knows half the answer passes. Whoever creates the presenter should be able to ask for complete answers: the user picks as many answers as are correct, can take a pick back until the selection is complete, and passes only with exactly the correct ones. Without that choice, everything should behave as it does today.

The need comes from two places that both assume a question has one correct answer. In `clickAnswer`, an unanswered question without a used hint takes the tapped id into `r.answers`, calls `checkQuestion(q, r)` at once and returns `SHOW_RESULT`. In `checkAnswer`, the result becomes 1 only when `questionResult.answers.size == 1` and that single id equals `question.answers.indexOfFirst{it.isCorrect}`. Nothing in either place looks at whether a second answer is also marked correct.

Take a question with four answers where indexes 1 and 3 are correct. Today a tap whose answer id is 1 records [1], the size is 1, the first correct index is 1, and the question scores 1. A tap with id 3, which is just as correct, scores 0 because only the first correct index is compared. Even if both ids were recorded, the size would be 2 and the score would be 0. So the user either passes with half an answer or fails with an equally valid half, and no input expresses the full answer.

Both places have to change together. If I only made the scoring stricter, the first tap would still close the question, and a question with two correct answers could never be passed. If I only let more taps in, the size check in `checkAnswer` would reject every complete selection. I therefore want one definition of what a question expects, used both for deciding when a selection is complete and for scoring it.

That definition is a small private function, `expectedAnswerIds`, which collects the indexes of the answers with `isCorrect` set. Using the same flags that the scoring already reads keeps the required number of picks and the score in agreement by construction. When complete answers are not requested, the function keeps only the first correct index, which is exactly what `indexOfFirst` supplies now.

I make this a constructor parameter, `multipleAnswers`, with a default of false, instead of switching every question over. The reason is the screen. While a selection is incomplete, `clickAnswer` has to return something, and `SHOW_RESULT` would be wrong because nothing has been checked yet. I return `NOTHING`, which these lines already use for a tap without a result. Whether the screen repaints a picked answer after `NOTHING` still has to be checked, and until it does, a first pick could look like a dead tap. The video test fragment constructs this presenter, and with the default in last place its call keeps compiling and keeps today's behaviour until it chooses the new mode.

With the mode on, the same question goes differently. The tap with id 1 records [1], one pick is fewer than the two expected, and the call returns `NOTHING` with the question still open. The tap with id 3 records the second pick, the selection is complete, `checkQuestion` scores it 1, and `SHOW_RESULT` comes back. If the second pick has id 0 instead, the size matches but `containsAll` fails, so the score is 0. A question with a single correct answer still closes on the first tap, because one pick already reaches the expected size.

Since a selection can now stay open between taps, a user needs a way to correct a slip. A second tap on an answer that is already picked removes it and returns `NOTHING`. This also stops the same id from being counted twice towards the total. The pick that completes the selection is final, as the single tap is today, because the question is then marked as answered and the existing guard ignores further taps. I considered waiting for an explicit confirmation, but that would add a step to a flow that currently shows the result right after the tap.

In the default mode the removal branch must not run at all, so it sits behind `multipleAnswers`. The completeness check needs no such guard: the expected list then has at most one entry, and after the `add` at least one answer is recorded, so the early return never triggers.

A question with no answer marked correct needs care. Today `indexOfFirst` gives -1 for it, and an unanswered question of that kind scores 0. With a plain comparison of sizes and contents, an empty selection would match an empty expected list and score 1, so `checkAnswer` also requires the expected list to be non-empty. In `clickAnswer` such a question closes on the first tap, since one pick is not fewer than zero.

The public `checkQuestion()` and `finishTest` can both meet a partial selection. Each leads to `checkAnswer`, where one pick out of two scores 0, and `finishTest` then turns that into -1 and records the question as not passed. That is the outcome I want, so their code stays as it is, but their comments should mention the partly answered case. The comments on `clickAnswer` and `checkAnswer`, as well as the file header, also describe the one-tap rule and need to cover both modes.

The answers live in the shared `TestData`, and `finishTest` scores every question again. If the presenter is created again over the same test data, it should get the same value for `multipleAnswers`, because otherwise a selection of two correct answers would be rescored under the one-answer rule and come out as 0. Both values come from the creating side, so that is the natural place to keep them consistent.

Tests should pin the default first: with correct indexes 1 and 3, id 1 scores 1 and returns `SHOW_RESULT` on the first tap, and id 3 scores 0. With the mode on, they should cover both picks in either order, one right and one wrong pick, a pick taken back and replaced, and a further tap after completion returning `NOTHING`. Two more cases matter: `finishTest` with one of two picks stores a fail, and a question without any correct answer never scores 1.

@@ -2,9 +2,10 @@
  * Turns the loaded video case studies into a flat list of questions for the selected ids and keeps
  * the answers in the shared TestData. Loading starts on each onResume and is cleared on onPause.
  * After mapping, the view's initTest runs on the main thread, and until then the question
- * accessors return empty or null values. Answering a question marks it checked and scores it 1 or
- * 0. finishTest rescores every question, turns 0 into -1, and stores pass or fail per identifier
- * in the statistics.
+ * accessors return empty or null values. One tap answers a question; with multipleAnswers it takes
+ * as many picks as the question has correct answers. Answering a question marks it checked and
+ * scores it 1 or 0. finishTest rescores every question, turns 0 into -1, and stores pass or fail
+ * per identifier in the statistics.
  */
 package com.midenia.refactoring.presentation.test.case_study.video
 
@@ -27,7 +28,10 @@
 class VideoCaseStudyTestPresenter(private val view: VideoCaseStudyContract.View,
                                   private val videoCaseStudiesRepo: VideoCaseStudiesRepo,
                                   private val caseStudiesStatistics: CaseStudiesStatistics,
-                                  override val testData: TestData
+                                  override val testData: TestData,
+                                  // true asks for every correct answer of a question, false
+                                  // settles it on the first tap. Keep it the same for one testData.
+                                  private val multipleAnswers: Boolean = false
 ): VideoCaseStudyContract.Presenter, BasePresenterImpl() {
 
     private var questionScrolling = false
@@ -114,8 +118,10 @@
 
     /**
      * Needs the data loaded, or the non-null assertions throw. A position past the answer list is
-     * ignored. Only the first tap on an unanswered question without a used hint is recorded, and
-     * it is checked at once, so later taps return NOTHING.
+     * ignored, and so is any tap on a question that is answered or has a used hint. By default the
+     * first tap is recorded and checked at once. With multipleAnswers a tap records a pick and a
+     * second tap on the same answer takes it back. The question is checked as soon as it has as
+     * many picks as correct answers, and until then taps return NOTHING.
      */
     override fun clickAnswer(position: Int): Set<TestController.Action> {
         val q = currentCaseStudyQuestion!!
@@ -125,7 +131,14 @@
         }
         val answerId = r.getAnswerId(position)
         if (!r.isHintUsed && !r.isAnswered) {
+            if (multipleAnswers && r.answers.contains(answerId)) {
+                r.answers.remove(answerId)
+                return setOf(TestController.Action.NOTHING)
+            }
             r.answers.add(answerId)
+            if (r.answers.size < expectedAnswerIds(q).size) {
+                return setOf(TestController.Action.NOTHING)
+            }
             checkQuestion(q, r)
             return setOf(TestController.Action.SHOW_RESULT)
         }
@@ -137,6 +150,10 @@
     }
 
 
+    /**
+     * Checks the current question with the answers recorded so far. An incomplete selection scores
+     * 0 and cannot be completed afterwards.
+     */
     override fun checkQuestion() {
         val q = currentCaseStudyQuestion!!
         val r = currentQuestionResult!!
@@ -144,19 +161,25 @@
     }
 
     /**
-     * Scores 1 only when exactly one answer is recorded and it equals the index of the first
-     * correct answer. For example, recorded [2] with the correct answer at index 2 gives 1; no
-     * answer, or two answers, gives 0.
+     * Indexes of the answers that have to be picked: all correct ones with multipleAnswers,
+     * otherwise only the first correct one. Empty if no answer is marked correct.
+     */
+    private fun expectedAnswerIds(question: VideosCaseStudyQuestion): List<Int> {
+        val rightIds = question.answers.indices.filter { question.answers[it].isCorrect }
+        return if (multipleAnswers) rightIds else rightIds.take(1)
+    }
+
+    /**
+     * Scores 1 only when the recorded answers are exactly the expected ones, in any order. For
+     * example, with correct answers at 1 and 3, recorded [3, 1] gives 1 with multipleAnswers and
+     * 0 without it, where only [1] gives 1. No answer always gives 0.
      */
     private fun checkAnswer(question: VideosCaseStudyQuestion, questionResult: QuestionResult) {
-        questionResult.result = 0
-        if (questionResult.answers.size == 1) {
-            val chosenId: Int? = questionResult.answers.first()
-            val rightId = question.answers.indexOfFirst{it.isCorrect}
-            if (chosenId != null && chosenId == rightId) {
-                questionResult.result = 1
-            }
-        }
+        val expectedIds = expectedAnswerIds(question)
+        val isRight = expectedIds.isNotEmpty() &&
+                questionResult.answers.size == expectedIds.size &&
+                questionResult.answers.containsAll(expectedIds)
+        questionResult.result = if (isRight) 1 else 0
     }
 
     private fun checkQuestion(question: VideosCaseStudyQuestion, questionResult: QuestionResult) {
@@ -182,9 +205,9 @@
 
 
     /**
-     * Every question must already have a result, which initTest guarantees. An unanswered or wrong
-     * question gets checked, scores 0 and is then stored as -1, so only a result of 1 counts as
-     * passed.
+     * Every question must already have a result, which initTest guarantees. An unanswered, partly
+     * answered or wrong question gets checked, scores 0 and is then stored as -1, so only a result
+     * of 1 counts as passed.
      */
     override fun finishTest() {
         val actualResults = mutableMapOf<String, Boolean>()
